Every database upgrade wipes all stored system messages. Whenever the schema version is raised, existing installs lose every system notice for every user, including which ones were already read, while order messages survive. The next schema bump should be safe for users. An upgrade should carry existing system messages into the rebuilt table, keeping their ids, read state and owner. It should also cope with an older table that lacks some of today's columns. Order messages must stay untouched, and the column order the message managers rely on must not change.

Today `onUpgrade` runs `DROP TABLE IF EXISTS system_msg;` and then recreates the table with the current column list. Rebuilding the table is a reasonable way to reach the current layout. Dropping it first means nothing survives. The `DATABASE_VERSION` comment states the consequence outright: raising the number deletes all stored system messages. The order table escapes only because it is created with `CREATE TABLE IF NOT EXISTS`. So any future schema work on `system_msg` costs users their whole notice history and their `is_see` flags.

An obvious alternative would be `ALTER TABLE ... ADD COLUMN` for each new column. That only works when columns are appended. The managers probably read system rows by position, id 0 through user_id 7, so the order of columns matters. A rebuild guarantees that order, and an append does not. I keep the rebuild and make it preserve data. The existing table is renamed to `system_msg_old`, the current table is created with the same statement as today, rows are copied across, and the old table is dropped.

The copy has to survive whatever shape the old table had, and I cannot assume every past version had every current column. So I read the old table's columns with `PRAGMA table_info`. I copy only the names that also appear in the new table's column list, through one `INSERT INTO system_msg (...) SELECT ... FROM system_msg_old`. Columns the old table lacks get NULL. Columns that no longer exist are simply left behind. Copying `id` as well keeps row identity. Explicit ids inserted into an AUTOINCREMENT table move its sequence forward, so later inserts do not collide.

The rename only makes sense if `system_msg` exists. An install whose old file somehow lacks it would fail on `ALTER TABLE`. A small `sqlite_master` lookup decides whether to rename and copy at all. If the table is absent, the upgrade just creates it, as it does now. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If anything in the copy throws, the rename rolls back with it, and no half-migrated state is left.

Example: an install at version 7 holds three system messages with ids 1, 2 and 5. They belong to user "42", and the first is marked seen. The version is then raised. Under the present lines the table comes back empty: zero rows, and the badge counts reset. Under the new lines all three rows come back with ids 1, 2 and 5, the same `message_id`, title, time, content and url, `is_see` intact and `user_id` "42". The manager's `user_id=?` query returns exactly what it returned before the upgrade.

Second example: suppose an older table had no `user_id` column. Only the seven shared columns are copied and `user_id` is NULL. Those rows will not match a `user_id=?` query, so they stay hidden rather than being attributed to the wrong user. I think that is the right failure mode, since guessing an owner would be worse. If the old table shares no columns at all, the list is empty and the insert is skipped rather than issuing invalid SQL.

Other changes: the header comment and the comment on `DATABASE_VERSION` both describe the deletion, and they must now say that system messages are carried over. The old comment in `onUpgrade` about losing every message goes away. I need `android.database.Cursor` and `java.util.ArrayList`/`List` for the two helpers. The version number itself stays at 7. This only makes the next increase safe. `onCreate`, the table names and the order table handling do not change, so the managers see the same schema and column order.

A test should open a version-N database seeded with system rows, then reopen it at N+1. It should assert that row count, ids, `is_see` and `user_id` match. A second case should seed an old-shaped table missing a column and check that the upgrade succeeds with NULL in that column. A third should confirm that `order_msg` rows are untouched and that no `system_msg_old` table remains afterwards.

@@ -1,22 +1,27 @@
 /*
  * Opens and versions the local message database, which holds two tables: system messages and order
- * messages. onCreate builds both tables. onUpgrade rebuilds system_msg, which empties it, and
- * keeps order_msg. The managers read columns by position, so the column order in these statements
+ * messages. onCreate builds both tables. onUpgrade rebuilds system_msg in the current column order
+ * and copies the stored rows into it, and keeps order_msg. The managers read columns by position,
+ * so the column order in these statements
  * is fixed.
  */
 package com.midarel.cloth.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     public static final String TB_NAME_SYSTEM = "system_msg";
     public static final String TB_NAME_ORDER = "order_msg";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which deletes all stored
-     * system messages.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds system_msg and
+     * carries the stored system messages over into it.
      */
     private static final int DATABASE_VERSION = 7;
     private static final String DATABASE_NAME = "qfc_buyer.db";
@@ -49,14 +54,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every stored system message for every user is lost on upgrade.
-        db.execSQL("DROP TABLE IF EXISTS system_msg;");
+        // System messages are kept: the old table is renamed, the current one is built, and every
+        // column both tables share is copied across before the old table is dropped.
+        boolean hadSystem = tableExists(db, TB_NAME_SYSTEM);
+        if (hadSystem) {
+            db.execSQL("ALTER TABLE system_msg RENAME TO system_msg_old;");
+        }
 
         db.execSQL("CREATE TABLE " +
                 TB_NAME_SYSTEM + " (id integer primary key autoincrement,message_id integer" +
                 ", message_title varchar(100),message_time INT8" +
                 ",message_content varchar(255),message_url varchar(100)" +
                 ",is_see varchar(10),user_id varchar(20))");
+
+        if (hadSystem) {
+            List<String> newColumns = columnNames(db, TB_NAME_SYSTEM);
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnNames(db, "system_msg_old")) {
+                if (newColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO system_msg (" + shared + ") SELECT " + shared
+                        + " FROM system_msg_old;");
+            }
+            db.execSQL("DROP TABLE system_msg_old;");
+        }
 
         // Order messages are kept: the table is created only where it is missing.
         db.execSQL("CREATE TABLE IF NOT EXISTS " +
@@ -65,4 +92,28 @@
                 ",order_no varchar(50),productNum INT4,is_see varchar(10)" +
                 ",user_id varchar(10),user_type INT4)");
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
